The share popup cannot widen its button set after construction. Calling setTypes again can only hide more buttons. A platform hidden by an earlier call never comes back, even if the new list names it and its app id is set. Hidden buttons also keep their old click listeners.

A caller that reuses one popup and changes which platforms it offers should get exactly the buttons the latest list allows. Every button whose key is in the list and whose app id is non-null should show and be wired, and every other button should be hidden.

Today initShareBtn is written as if it only ever runs against freshly inflated buttons. For each platform it either calls setOnClickListener or calls setVisibility(View.GONE). It never sets a button back to VISIBLE, and it never clears a listener. The javadoc on setTypes says this outright: a button hidden earlier is not shown again, and a listener set earlier stays. The constructor runs initShareBtn once with the default six keys, and setTypes runs it again. So the buttons visible after any call are the intersection of every list passed so far, not the latest one.

Here is a concrete case. With the default types and all app ids non-null, all six buttons show. After setTypes with just "qq", the other five are GONE. A later setTypes with "qq" and "weibo" finds wbShareBtn already GONE and only attaches a listener to it. The Weibo button stays invisible, although the list and the app id both allow it. With the change, that second call leaves the QQ and Weibo buttons showing and wired, and the other four hidden.

The root of this is that initShareBtn has no single starting state to work from. The cleanest fix is to give it one. Before the platform checks run, every button is put back to shown and its click listener is cleared. The existing branches then only have to hide buttons or wire them, exactly as they do now. Their outcome then depends on the current app ids and the current types alone, not on what earlier calls did.

I considered a second route that the branch structure suggests. Every setOnClickListener would get a matching setVisibility(View.VISIBLE), and every GONE would get a setOnClickListener(null). That touches every branch of the nested conditions, including the two outer else branches that hide both Weixin or both QQ buttons at once. Missing one would be easy. A single reset at the top covers all six buttons in one place and leaves the branch logic alone. A new platform added later only needs its view added to the reset.

The reset lives in its own private method called at the top of initShareBtn. So it also runs on the first call from init, against freshly inflated views. The layout probably shows all six buttons by default, since nothing in init makes them visible and the old code relied on that. Setting VISIBLE again and clearing listeners that were never set should therefore change nothing for the first call. What a caller sees after construction is the same as today.

Some cases need checking. Clearing a listener with null does not make a visible button dead, because every button that ends up visible gets a listener from the existing branch right after the reset. Clearing the listener on a button that ends up GONE means a hidden view no longer holds a lambda over the old sharePack and activity. The Weibo button keeps using the one weiboShare built in init, because only its listener is reattached, not the manager. setTypes with a null list still fails the same way as before, on types.contains, and that is unchanged. If setTypes runs while the popup is showing, the button visibility now follows the list both ways rather than only shrinking. That is the point of the option. Shortly after, the popup should relayout through its WRAP_CONTENT height.

The javadoc on setTypes becomes false and has to be rewritten. It should say that each call re-evaluates all six buttons from scratch against the new list and the current app ids. The comments inside initShareBtn about null-only app id checks and per-click managers stay true as they are.

A test should build the popup, then call setTypes with "qq" and then with "qq" and "weibo". It should assert that the Weibo and QQ buttons are VISIBLE and the others GONE. It should also check the reverse: narrowing to "weixin" after the defaults leaves only the Weixin friend button visible, and the hidden ones report no click listener. A further case should confirm that a platform with a null app id stays GONE even when its key is in the list.

@@ -53,8 +53,10 @@
     }
 
     /**
-     * initShareBtn runs again with the new list. It only ever sets listeners or hides buttons, so
-     * a button hidden earlier is not shown again and a listener set earlier stays.
+     * initShareBtn runs again with the new list. Every button is first reset to shown with no
+     * listener, so the result depends only on this list and the current app ids: a button hidden
+     * by an earlier call is shown again if this list allows it, and one it no longer allows is
+     * hidden and loses its listener.
      */
     public void setTypes(List<String> types) {
         this.types = types;
@@ -111,6 +113,8 @@
     }
 
     private void initShareBtn() {
+        // Start from the same state on every call, so the checks below only hide or wire buttons.
+        resetShareBtns();
         {
             // Only null is checked here, so an empty app id still shows the button; the manager's
             // hasAppId then reports APPID_REQUIRED when the button is clicked.
@@ -176,6 +180,18 @@
         }
     }
 
+    /**
+     * Shows every share button and clears its click listener. initShareBtn then hides the ones the
+     * current types or app ids rule out and wires the rest.
+     */
+    private void resetShareBtns() {
+        View[] buttons = {wxFriendShareBtn, wxMomentsShareBtn, qqShareBtn, qzoneShareBtn, wbShareBtn, xhsShareBtn};
+        for (View btn : buttons) {
+            btn.setOnClickListener(null);
+            btn.setVisibility(View.VISIBLE);
+        }
+    }
+
     //设置窗口的背景透明度
     public void setParentWindowBackgroundAlpha(Activity activity, float bgAlpha){
         // The alpha is set on the activity window's own attributes, so the whole activity dims
